The response body reads harder than it should. Both accessors for length and content type switch on the variant even though every branch returns the same field. Both constructors spell out the header parsing and the content-type fallback in a roundabout way, including a local that is never used. The code should state plainly what it does, with no change in behaviour.

Today `contentLength()` and `contentType()` each switch on `this.variant`, and in both methods `case 0` and `default` return the same field. A comment even admits that both branches return the same value. This makes a reader look for a difference that is not there. The only method whose behaviour depends on the variant is `source()`, and that switch earns its place. The constructors have the same kind of clutter. The length is computed as `Long.valueOf(Long.parseLong(header))`, a two-step way of writing `Long.valueOf(header)`. The fallback for a null content type is an `if` block that reassigns the parameter and declares `ContentType baseType = SystemPolicyHolder.baseType`, which nothing reads.

I want each accessor to return its field directly. I keep a short comment on `contentLength()` so that the point about `source()` being the only variant-specific method is not lost. In both constructors, `Long.valueOf(header)` replaces the nested parse. The fallback becomes one conditional expression that assigns `this.mimeType` directly, so the parameter is no longer reassigned and the dead local disappears. I considered pulling the header and fallback logic into shared static helpers, since the two constructors repeat it. But the repetition is only two lines each once the idiom is cleaned up, and helpers would add more code than they save. The aim here is clearer idioms, not new structure.

I need to confirm behaviour is unchanged. `Long.valueOf(String)` parses the same way `Long.parseLong` does and throws `NumberFormatException` on bad input, so the existing comment about that exception stays true. `SystemPolicyHolder.fallbackType` is still read only when `mimeType` is null, exactly as before. Dropping the read of `SystemPolicyHolder.baseType` loses nothing. It is a plain static field read inside the same branch that already touches `SystemPolicyHolder`, so the class is initialised either way. The `variant` field, the public fields and both constructor signatures stay as they are. The caller that builds a body from a `JobHandle` with the receiver, and the one that builds it from an `InputStream` with the session state, compile and behave as before.

Two examples show the behaviour is the same before and after. With a `Content-Length` header of "512" and a null content type, both versions store 512 as the length and `SystemPolicyHolder.fallbackType` as the type, and both accessors return those values for either variant. With a header of "abc", both versions throw `NumberFormatException` from the constructor. With no header and a non-null type, the length is null and the given type is kept.

A test should build one body of each variant and check three things: that `contentLength()` reflects the header or is null when the header is absent, that `contentType()` is either the given type or the fallback, and that a non-numeric header still fails in the constructor.

@@ -28,34 +28,20 @@
         String header = ((SessionState) receiver.source).callbacks.getFirst("Content-Length");
         // A missing header gives a null length, and a non-numeric header makes the constructor
         // throw NumberFormatException.
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
+        this.contentLength = header != null ? Long.valueOf(header) : null;
         // A null content type is replaced by SystemPolicyHolder.fallbackType.
-        if (mimeType == null) {
-            ContentType baseType = SystemPolicyHolder.baseType;
-            mimeType = SystemPolicyHolder.fallbackType;
-        }
-        this.mimeType = mimeType;
+        this.mimeType = mimeType != null ? mimeType : SystemPolicyHolder.fallbackType;
     }
 
     @Override
     public final Long contentLength() {
-        // Both branches return the same value; only source() differs between variants.
-        switch (this.variant) {
-            case 0:
-                return this.contentLength;
-            default:
-                return this.contentLength;
-        }
+        // Both variants report the same length; only source() differs between them.
+        return this.contentLength;
     }
 
     @Override
     public final ContentType contentType() {
-        switch (this.variant) {
-            case 0:
-                return this.mimeType;
-            default:
-                return this.mimeType;
-        }
+        return this.mimeType;
     }
 
     @Override
@@ -74,11 +60,7 @@
         this.variant = 1;
         this.body = body;
         String header = sessionState.callbacks.getFirst("Content-Length");
-        this.contentLength = header != null ? Long.valueOf(Long.parseLong(header)) : null;
-        if (mimeType == null) {
-            ContentType baseType = SystemPolicyHolder.baseType;
-            mimeType = SystemPolicyHolder.fallbackType;
-        }
-        this.mimeType = mimeType;
+        this.contentLength = header != null ? Long.valueOf(header) : null;
+        this.mimeType = mimeType != null ? mimeType : SystemPolicyHolder.fallbackType;
     }
 }
